Sharing the workout map image goes wrong whenever the capture fails. If the JPEG cannot be written, the screen still launches the WeChat or Weibo share with whatever sits at the fixed image path: an empty file, or a picture left over from an earlier workout. If the map is unavailable, the capture dialog never closes and back navigation stays blocked. A saved image that has since vanished is also shared as if it were still there.

Sharing should only ever use a picture produced for this workout. A failed capture should close the dialog, tell the user once and leave the screen usable.

Today both share buttons follow the same path. The first tap clears m_bIsGoBack, shows m_WaitDialog, records m_ShareType and starts saveMapPicCache_thread. That worker calls saveMapPic, which asks m_BaiduMap for a snapshot. Inside onSnapshotReady the layouts are composited over the snapshot, the result is halved, small picks a JPEG quality, and the image is written to m_strMapPicPath. The finally block always sends HANDLER_EVENT_SAVEPIC. The handler then dismisses the dialog, starts the chosen share and calls text_thread, which reopens back navigation two seconds later.

The trouble is that HANDLER_EVENT_SAVEPIC carries no outcome. Its own comment admits the share starts even when the JPEG was not written. The path is fixed and reused for every capture, so what the share target receives after a failure depends on how the failure happened.

If FileOutputStream opened the file and compress then returned false, the file has already been truncated, and an empty image is handed to the share. If the stream could not be opened at all, for instance because the imagecache folder does not exist yet, any earlier map.jpeg survives untouched. That file may come from a previous workout and gets shared as though it were this one. Nothing in the surrounding lines creates that folder, so the first capture probably depends on something elsewhere having made it.

There is also a path where no event is sent at all. saveMapPic only acts when m_BaiduMap is not null. If the map was never obtained, the worker returns without sending anything. m_WaitDialog then stays on screen with nothing left to dismiss it, and m_bIsGoBack stays false for the rest of the screen's life, so GoBack never reaches its cache-save branch again.

The failure toasts are raised with Toast.makeText directly inside onSnapshotReady. The thread the map SDK uses for that callback is probably not guaranteed to be the main thread, and a toast needs a looper. Reporting the failure through the handler is safer, and it puts every user-facing reaction to the capture in one place.

The reuse path has its own gap. Once m_bIsSaveMapPicSuccess is true, later taps call startWechat or startMicroblog directly and never look at the file. Storage can be cleaned while the screen is open, and then the share gets a path to nothing.

My plan is to make the capture report its result and let the handler decide. HANDLER_EVENT_SAVEPIC keeps its code but carries an arg1 that says whether the JPEG was written. Two named constants stand for the ok and failed values. arg2 stays untouched, because the handler treats a nonzero arg2 as a network error ahead of the switch, and I do not want a capture result to fall into that branch.

A small helper, sendSaveMapPicResult, builds the message with obtainMessage and sets arg1. It is used in three places. The first is the case where no map exists, which fixes the stuck dialog. The second is the early return when the snapshot or the path is missing. The third is the finally block, which keeps the guarantee that every capture that reaches the callback produces exactly one event.

In the handler, the success branch keeps today's behaviour: dismiss, run the chosen share, then text_thread. The failure branch dismisses, shows the same "屏幕截图失败！" text that the callback used to show, and sets m_bIsGoBack back to true straight away. No share is starting in that case, so there is no reason to wait the two seconds.

Before writing, the callback deletes any existing file at the path and creates the parent folder if it is missing. A stale image can then never outlive a failed capture. If the write still fails, the finally block deletes the partial file.

To know whether the write succeeded, I reuse m_bIsSaveMapPicSuccess rather than adding a new local. That flag is set only right after a successful compress, so its value at the finally block tells me what happened. For that to hold, the flag has to be false when each capture begins. I considered adding a local such as bWritten, but that would mean rewriting the compress lines around it, and the flag already records exactly the fact I need.

The two button cases are nearly identical. I am folding them into one requestShare method that takes a Share_Type and calls saveMapPicCache_thread. It reuses the saved image only while m_bIsSaveMapPicSuccess is true and the file still exists with a nonzero length. Otherwise it clears the flag, blocks back navigation, shows the capture dialog and starts a fresh capture, just as the first tap does now.

Setting m_ShareType on the reuse path as well is harmless, since the handler reads it only on the snapshot event. I also thought about re-checking the file inside startWechat and startMicroblog. That would spread the check across two share helpers, though, and requestShare is the single place where the decision to reuse or recapture is made.

Two cases show the difference. With m_BaiduMap null and a tap on the WeChat icon, the present code shows the capture dialog, sends nothing, and leaves both the dialog and the cleared m_bIsGoBack in place. With the new lines, an event with the failed arg1 arrives, the dialog closes, the failure toast appears and m_bIsGoBack is true again.

In the second case, compress returns false during a Weibo share while an older map.jpeg existed. The present code truncates that file and shares the empty result. The new code has already deleted the old file, deletes the partial one in finally, sends the failed result, and starts no share. On a later tap requestShare sees the flag is false and captures again instead of reusing anything.

Things worth pinning down in a test: each capture must send exactly one HANDLER_EVENT_SAVEPIC, including the missing-map and missing-snapshot paths. A failed result must never call startWechat or startMicroblog, and must leave m_bIsGoBack true. A successful result must still run text_thread. Deleting the saved file between two taps must trigger a new capture rather than a share of a missing path. None of this touches the network codes, the cache-save flow or the image composition, so those should stay as they are.

@@ -78,6 +78,11 @@
     public static final int HANDLER_EVENT_SAVECACHE = LBSSHAREHANDLERBASE+1; //保存cache
     public static final int HANDLER_EVENT_ANIMATIONFINISHED = LBSSHAREHANDLERBASE+2; //动画结束
     public static final int HANDLER_EVENT_SAVEPIC = LBSSHAREHANDLERBASE+3; //截屏完成
+    /**
+     * arg1 values carried by HANDLER_EVENT_SAVEPIC: whether the map JPEG was written this time.
+     */
+    public static final int SAVEPIC_RESULT_FAILED = 0;
+    public static final int SAVEPIC_RESULT_OK = 1;
     
     public static final String MAPPICNAME = "map.jpeg"; //地图截屏的名称
     /**
@@ -148,15 +153,21 @@
 		        	outer.viewAnimationFinished();
 		        	break;
 		        case HANDLER_EVENT_SAVEPIC:
-		        	// Closes the capture dialog and runs the chosen share even if the JPEG was not
-		        	// written; text_thread then re-enables back navigation two seconds later.
+		        	// Closes the capture dialog and runs the chosen share only when arg1 reports that
+		        	// the JPEG was written; text_thread then re-enables back navigation two seconds
+		        	// later. A failed capture shows a toast and re-enables back navigation at once.
 		        	outer.m_WaitDialog.dismiss();
-		        	if (outer.m_ShareType == Share_Type.Type_Wechat){
-		        		outer.startWechat();
-		        	}else if(outer.m_ShareType == Share_Type.Type_Microblog){
-		        		outer.startMicroblog();
+		        	if (msg.arg1 == SAVEPIC_RESULT_OK){
+		        		if (outer.m_ShareType == Share_Type.Type_Wechat){
+		        			outer.startWechat();
+		        		}else if(outer.m_ShareType == Share_Type.Type_Microblog){
+		        			outer.startMicroblog();
+		        		}
+		        		outer.text_thread();
+		        	}else {
+		        		Toast.makeText(outer.m_Activity,  "屏幕截图失败！", Toast.LENGTH_SHORT).show();
+		        		outer.m_bIsGoBack = true;
 		        	}
-		        	outer.text_thread();
 		        	break;
 		        default:
 		        	break;
@@ -597,29 +608,12 @@
 			dialog.show();
 			break;
 		case R.id.iv_id_app_lbs_rank_wechat:
-			// On the first share tap it blocks back navigation, shows the capture dialog and
-			// captures the map on a worker; the share itself starts from the handler's snapshot
-			// event.
-			if(m_bIsSaveMapPicSuccess == false){
-				m_bIsGoBack = false;
-				if(m_WaitDialog != null)
-					m_WaitDialog.show();
-				m_ShareType = Share_Type.Type_Wechat;
-				saveMapPicCache_thread();
-			}else {
-				startWechat();
-			}
+			// Shares the saved JPEG directly while it is still on disk; otherwise it captures the
+			// map first and the share starts from the handler's snapshot event.
+			requestShare(Share_Type.Type_Wechat);
 			break;
 		case R.id.iv_id_app_lbs_rank_microblog:
-			if(m_bIsSaveMapPicSuccess == false){
-				m_bIsGoBack = false;
-				if(m_WaitDialog != null)
-					m_WaitDialog.show();
-				m_ShareType = Share_Type.Type_Microblog;
-				saveMapPicCache_thread();
-			}else {
-				startMicroblog();
-			}
+			requestShare(Share_Type.Type_Microblog);
 			
 			break;
 		case R.id.map_feeling_btn:
@@ -633,6 +627,34 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reuses the saved JPEG only while the last capture succeeded and the file still holds data.
+	 * Otherwise it blocks back navigation, shows the capture dialog and captures the map on a
+	 * worker; the handler's snapshot event then runs the share or reports the failure.
+	 */
+	private void requestShare(Share_Type type){
+		m_ShareType = type;
+		if (m_bIsSaveMapPicSuccess && isMapPicAvailable()){
+			if (type == Share_Type.Type_Wechat){
+				startWechat();
+			}else if (type == Share_Type.Type_Microblog){
+				startMicroblog();
+			}
+			return;
+		}
+		// Cleared before each capture, so after the write it tells whether this capture succeeded.
+		m_bIsSaveMapPicSuccess = false;
+		m_bIsGoBack = false;
+		if(m_WaitDialog != null)
+			m_WaitDialog.show();
+		saveMapPicCache_thread();
+	}
+	private boolean isMapPicAvailable(){
+		if (m_strMapPicPath == null || m_strMapPicPath.length() < 1)
+			return false;
+		File file = new File(m_strMapPicPath);
+		return file.isFile() && file.length() > 0;
 	}
 	private void startWechat(){
 		WeixinShare shareto = new WeixinShare(m_Activity);
@@ -748,18 +770,39 @@
 			}
 		}).start();
 	}
+	/**
+	 * Posts the capture result to the handler, which shows any failure toast on its own looper.
+	 */
+	private void sendSaveMapPicResult(boolean bSuccess){
+		if (m_Handler != null){
+			Message msg = m_Handler.obtainMessage(HANDLER_EVENT_SAVEPIC);
+			msg.arg1 = bSuccess ? SAVEPIC_RESULT_OK : SAVEPIC_RESULT_FAILED;
+			m_Handler.sendMessage(msg);
+		}
+	}
 	private void saveMapPic(){
-		if (m_BaiduMap != null){
+		if (m_BaiduMap == null){
+			// Without a map no snapshot callback ever comes, so the failure is reported at once
+			// instead of leaving the capture dialog up and back navigation blocked.
+			sendSaveMapPicResult(false);
+		}else {
 			m_BaiduMap.snapshot(new SnapshotReadyCallback() {
 				@Override
 				public void onSnapshotReady(Bitmap snapshot) {
-					// With no path there is nowhere to write, so it shows a toast and returns
-					// before opening a file.
-					if (m_strMapPicPath == null || m_strMapPicPath.length() < 1){
-						Toast.makeText(m_Activity,  "屏幕截图失败！", Toast.LENGTH_SHORT).show();
+					// With no snapshot or no path there is nowhere to write, so it reports the
+					// failure and returns before opening a file.
+					if (snapshot == null || m_strMapPicPath == null || m_strMapPicPath.length() < 1){
+						sendSaveMapPicResult(false);
 						return;
 					}
 					File file = new File(m_strMapPicPath);
+					// Removes the previous image first, so a failed capture never leaves an older
+					// picture behind to be shared, and creates the cache folder if it is missing.
+					if (file.exists())
+						file.delete();
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists())
+						parent.mkdirs();
 					FileOutputStream out = null;
 					try {
 						out = new FileOutputStream(file);
@@ -817,9 +860,7 @@
 							out.flush(); 
 						    m_bIsSaveMapPicSuccess = true;
 						} 
-						if (m_bIsSaveMapPicSuccess == false){
-							Toast.makeText(m_Activity,  "屏幕截图失败！", Toast.LENGTH_SHORT).show();
-						}
+						// A failed write is reported through the handler from the finally block.
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -832,10 +873,12 @@
 								e.printStackTrace();
 							}
 						}
-						// The snapshot event is sent in finally, so the capture dialog closes and
-						// the share starts even after an exception or a failed write.
-						if (m_Handler != null)
-							m_Handler.sendEmptyMessage(HANDLER_EVENT_SAVEPIC);
+						// The result is sent in finally, so the capture dialog closes even after an
+						// exception; a failed write also removes the partial file so it is never
+						// shared.
+						if (m_bIsSaveMapPicSuccess == false && file.exists())
+							file.delete();
+						sendSaveMapPicResult(m_bIsSaveMapPicSuccess);
 					}
 				}
 			});
